GetLZDetailZichuzhiInfo claims to be Parcelable, but putting one in a parcel stores nothing, and it cannot be rebuilt on the other side. When Android really flattens a Bundle or Intent holding this response, the result code, message and all detail rows are lost, and reading it back fails. A restored response should read the same as the one written, including every row field, a missing row list, an empty one and a null row. JSON mapping by field name, the existing accessors and the rows' Serializable form must keep working as they do today.

The class declares that it implements Parcelable, yet the body of writeToParcel is empty. Whatever status, Message and resultData hold, the object puts nothing into dest. The declaration is a promise the code does not keep, and the compiler does not complain, because an empty method satisfies the interface.

The reading half is missing as well. Android rebuilds a Parcelable through a public static field named CREATOR on its class, and this class has none. If the object goes into a Bundle that is then flattened, the framework writes the class name, calls writeToParcel and gets nothing more. On the way back it looks for CREATOR and throws a BadParcelableException.

This is easy to miss because a Bundle passed around inside a live process often keeps the object reference and never flattens it. The fault appears only when the parcel is truly written and read, for example when saved state is restored after the process has been killed, or when an Intent crosses a process boundary. The class looks correct in ordinary use and fails in the case Parcelable exists for.

Take a response with status 1, Message "ok" and one row whose AB_Id is 7, AB_Lat is "30.5" and AB_DAid is 3. Under the present lines writeToParcel contributes no values at all, and reading the object back from a Bundle throws. Under the new lines the parcel holds 1, "ok", a row count of 1, a presence mark of 1, and then the row's fields starting with 7 and ending with 3. The restored object returns 1 from getRespResult, and its single row returns "30.5" from getAB_Lat.

The second example is a response with status 0, a null Message and no row list. The new lines write 0, a null string and a count of -1. On reading, a negative count leaves resultData null, so getJson still returns null, as it does on the object that was written. An empty list writes a count of 0 and comes back as an empty list. I keep those two apart because a caller can tell them apart.

A null entry inside the list also needs a decision. Today writeToParcel never touches the rows, so such an entry cannot make it throw, and I do not want the fix to introduce a NullPointerException while state is being saved. Each row is therefore preceded by an int, 1 for a present row and 0 for a null one, and the reader puts a null back in the same position. The list keeps its size and order.

The shortest fix would be to lean on JsonBean being Serializable and hand the whole list to the parcel. That would work, but it runs Java serialization inside a parcel, which is slow and bulky for rows of two dozen small fields. Writing ints and strings directly is the usual form for a Parcelable, and it costs only some plain lines.

The other obvious route is to make JsonBean itself Parcelable and use the typed list calls. I avoid that because JsonBean has no declared serialVersionUID, so Java derives the id from the class shape. That shape includes the implemented interfaces and the non-private members, not only the fields. A new interface, a CREATOR and a public writeToParcel on the row would change the id, and any row serialized earlier would fail to load. I do not know whether such rows are stored anywhere, so I treat that format as something to leave alone.

For the same reason the row code lives in the outer class, as two private static helpers, writeRow and readRow, and they go through the row's public getters and setters. Reading the private fields directly would compile too, but with some compile targets javac then adds accessor methods to the nested class, and those could shift the derived id. Declaring an explicit serialVersionUID now would be a separate decision with its own risk, so I leave it out.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Code that does new GetLZDetailZichuzhiInfo() would stop compiling, and a JSON mapper that fills fields by name would probably lose its normal way of creating the object. I therefore declare the public no-argument constructor explicitly. The field names stay as they are, and CREATOR is static, which mappers of this sort normally skip.

Order is the main hazard in this kind of code. A parcel carries no field names, so writeRow and readRow must agree exactly on sequence and type. I keep both in the order in which JsonBean declares its fields, which puts AB_DAid last, since it is declared apart from the others. If two strings such as AB_Lat and AB_Lng were swapped on one side only, nothing would throw and the values would simply be wrong, so the two helpers sit next to each other where they can be compared.

Several comments need to move with the code. The one on status says the field is read and written only through its accessors, which stops being true once the class parcels itself. The one on resultData says it stays null until it is set, and now the reading constructor can fill it, with a new list rather than the original reference. The JsonBean comment should tell the next person that a new field also belongs in both helpers, because forgetting that would silently drop it. The class header and the AB_DAid comment each gain a short remark about the parcel.

Callers should see no difference on objects that come straight from a response. The fragments that receive this class compare getRespResult() with 1 and then use getJson(), either adding all rows to their own list or reading getRname() from the first one. Both work equally on a restored object. One consequence deserves attention: the parcel now has real size, so a very long row list in an Intent or in saved state counts toward Android's transaction limit, where it added almost nothing before. That is the price of carrying the data.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare. Every row field should have its own distinct value, so that a swapped pair shows up, and AB_DAid matters most because it closes the row. Further cases should cover a null list, an empty list, a list with a null between two real rows, and null strings. Writing another value after the object and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -5,6 +5,8 @@
  * as those classes, but anything that maps by field name has to supply status, Message and
  * resultData. Each JsonBean row is Serializable and carries int ids and codes, a picture URL,
  * latitude and longitude as text, several time strings, and name and remark strings.
+ * A parcel carries the code, the message and every field of every row, so a restored object reads
+ * the same as the one that was written.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -12,13 +14,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLZDetailZichuzhiInfo implements Parcelable {
 
     /**
-     * This field is read and written only through getRespResult and setRespResult, and a missing
-     * value reads 0.
+     * Other classes read and write this field only through getRespResult and setRespResult, and a
+     * missing value reads 0. It is the first value in the parcel.
      */
     private int status;
     /**
@@ -27,9 +30,43 @@
      */
     private String Message;
     /**
-     * getJson returns this same list reference, not a copy, and it stays null until it is set.
+     * getJson returns this same list reference, not a copy, and it stays null until it is set or
+     * read from a parcel. A restored object holds a new list, or null if none was written.
      */
     private List<JsonBean> resultData;
+
+    public static final Creator<GetLZDetailZichuzhiInfo> CREATOR = new Creator<GetLZDetailZichuzhiInfo>() {
+        @Override
+        public GetLZDetailZichuzhiInfo createFromParcel(Parcel in) {
+            return new GetLZDetailZichuzhiInfo(in);
+        }
+
+        @Override
+        public GetLZDetailZichuzhiInfo[] newArray(int size) {
+            return new GetLZDetailZichuzhiInfo[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+     */
+    public GetLZDetailZichuzhiInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    protected GetLZDetailZichuzhiInfo(Parcel in) {
+        status = in.readInt();
+        Message = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            resultData = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                resultData.add(in.readInt() == 1 ? readRow(in) : null);
+            }
+        }
+    }
 
     public int getRespResult() {
         return status;
@@ -63,13 +100,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(status);
+        dest.writeString(Message);
+        // A count of -1 stands for a missing list, so it is not confused with an empty one.
+        if (resultData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(resultData.size());
+        for (JsonBean row : resultData) {
+            if (row == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of one row in their declaration order. readRow must keep the same order.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        dest.writeInt(row.getAB_Id());
+        dest.writeInt(row.getAB_Source());
+        dest.writeInt(row.getAB_Aid());
+        dest.writeInt(row.getAB_QType());
+        dest.writeString(row.getAB_PicUrl());
+        dest.writeInt(row.getAB_Status());
+        dest.writeInt(row.getAB_DType());
+        dest.writeInt(row.getAB_Cuserid());
+        dest.writeInt(row.getAB_Rid());
+        dest.writeString(row.getAB_Dimage());
+        dest.writeString(row.getAB_Lat());
+        dest.writeString(row.getAB_Lng());
+        dest.writeString(row.getAB_Addtime());
+        dest.writeString(row.getAB_YQTime());
+        dest.writeString(row.getAB_FinTime());
+        dest.writeString(row.getRname());
+        dest.writeString(row.getBhmc());
+        dest.writeString(row.getSbr());
+        dest.writeString(row.getUpdateTime());
+        dest.writeString(row.getCreateTime());
+        dest.writeString(row.getAB_ComCode());
+        dest.writeString(row.getAB_Suser());
+        dest.writeString(row.getAB_Remark());
+        dest.writeInt(row.getAB_DAid());
+    }
+
+    private static JsonBean readRow(Parcel in) {
+        JsonBean row = new JsonBean();
+        row.setAB_Id(in.readInt());
+        row.setAB_Source(in.readInt());
+        row.setAB_Aid(in.readInt());
+        row.setAB_QType(in.readInt());
+        row.setAB_PicUrl(in.readString());
+        row.setAB_Status(in.readInt());
+        row.setAB_DType(in.readInt());
+        row.setAB_Cuserid(in.readInt());
+        row.setAB_Rid(in.readInt());
+        row.setAB_Dimage(in.readString());
+        row.setAB_Lat(in.readString());
+        row.setAB_Lng(in.readString());
+        row.setAB_Addtime(in.readString());
+        row.setAB_YQTime(in.readString());
+        row.setAB_FinTime(in.readString());
+        row.setRname(in.readString());
+        row.setBhmc(in.readString());
+        row.setSbr(in.readString());
+        row.setUpdateTime(in.readString());
+        row.setCreateTime(in.readString());
+        row.setAB_ComCode(in.readString());
+        row.setAB_Suser(in.readString());
+        row.setAB_Remark(in.readString());
+        row.setAB_DAid(in.readInt());
+        return row;
     }
 
     /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
      * Adding, removing or retyping any field changes that id, and rows serialized before the
-     * change then fail to load.
+     * change then fail to load. New non-private methods change it too, so the parcel code for a row
+     * stays in the outer class. A field added here must also be added to writeRow and readRow, at
+     * the same position in both, or a parcel drops it.
      */
     public static class JsonBean implements Serializable {
 
@@ -246,7 +359,7 @@
 
         /**
          * Although declared apart from the other fields, AB_DAid is serialized like them, and as
-         * an int it reads 0 when absent.
+         * an int it reads 0 when absent. It is the last value of a row in the parcel.
          */
         private int AB_DAid;
 
